When the properties screen cannot read the control record, or a stored latitude or longitude is not a number, the problem is only written to the debug log. The user sees either an empty list or a list that quietly stops partway through, with nothing saying that something went wrong. The screen should show the reading error in its existing empty-state message area, whether or not some rows were shown. Tapping that message should try the read again. After a read that succeeds, the message area should look exactly as it does today.

Today processProperties clears propertiesArray, builds a fresh ATSControlRecord, reads it, and turns each declared field into a PropertiesObject row. All of it except the clear runs inside one try block. The catch logs "Exception (M01): " plus the exception text. It then builds returnString from getString(R.string.GLOBAL_Error_Reading) and e.toString(), and never uses it. After the catch, the rows are sorted, the adapter is notified, and tvEmpty is shown only when the list is empty.

Two situations reach that catch, and both leave the user without information. If ReadRecord itself throws, the list is empty and tvEmpty appears. That looks the same as a record that simply has nothing to list. If ReadRecord succeeds but Latitude or Longitude holds something Double.valueOf rejects, the loop stops at that field. Only the fields handled before it in getDeclaredFields order survive, and after sorting they look like a complete list. The comment above the coordinate block describes this early exit. The catch comment says the failure is only logged, which is the gap itself.

The error text already exists in returnString and is simply thrown away. The layout also has a tvEmptyMessage view that onCreate looks up. Nothing I am changing gives it its own text, so its content probably comes from the layout. It is the natural place to show the error, next to the empty-state indicator, without adding a new view to the layout.

I prefer a persistent message over a Toast. A Toast disappears after a couple of seconds, and this screen is rebuilt on every onResume. An error shown briefly on one resume and gone on the next is easy to miss. A dialog would need button labels and a title, which means new string resources. The only error wording in place is GLOBAL_Error_Reading, which the message reuses.

I need one piece of state: readErrorMessage, a String that is null when the last read completed and holds the error text when it did not. processProperties sets it back to null right after clearing propertiesArray. That way a failure from an earlier resume does not carry over into a read that now succeeds. The catch assigns returnString to it, so the existing wording is shown exactly as built.

Once readErrorMessage is set, the screen has to show it, and then undo that after a later good read. I don't know what tvEmptyMessage shows by default or whether the layout starts it visible. Forcing it to GONE, or blanking it, after every successful read could change how the empty state looks today. So onCreate records the view's original text and visibility in emptyMessageDefaultText and emptyMessageDefaultVisibility, right after finding the view. showReadStatus then has two cases. If readErrorMessage is null, it puts both saved values back, leaving the screen as it is now. Otherwise it sets the error text and makes the view VISIBLE. CharSequence and int hold those two values and need no import.

showReadStatus runs at the end of processProperties, after the existing tvEmpty if/else, and does not touch tvEmpty. The two views stay independent. An empty list still shows tvEmpty, and a failed read additionally shows the error. A partial list shows its rows and the error together, so the user can tell that the rows may be incomplete. The sort and notifyDataSetChanged still run before it, as they do now.

For the retry, tvEmptyMessage gets a click listener that calls processProperties again, but only while readErrorMessage is non-null. When the view is showing its default text, a tap does nothing, so the message area behaves as before whenever there is no error. I considered making the list rows or tvEmpty the retry target. The rows have no single meaning to retry, and tvEmpty is hidden whenever any row exists. That would make a partial read impossible to retry. The message view is the one element shown in every failure case. A retry while the screen is open matters because onResume is otherwise the only trigger, and the user would have to leave and return to try again.

I am not changing the coordinate handling itself. One bad Latitude still ends the loop at that field, and I am not switching to per-field recovery. Keeping the current rows and their order as they are keeps this change to one thing: the failure becomes visible instead of silent. The inline comment about the early exit stays accurate. The catch comment, which says the failure is only logged, becomes false and has to describe the on-screen report instead. The class header comment also needs a sentence covering the error display and the tap-to-retry.

Here is an example. A Latitude field that holds "abc" makes Double.valueOf throw a NumberFormatException whose toString is java.lang.NumberFormatException: For input string: "abc". Today that line goes to the log, returnString is discarded, and the user sees a shortened sorted list with tvEmpty hidden. With the change, the same shortened list appears, and tvEmptyMessage becomes visible with the GLOBAL_Error_Reading text followed by that exception string. If the stored value is corrected to "41.8789" and the user taps the message, processProperties runs again and readErrorMessage resets to null. The full list appears with Latitude rounded as before, to 41.88, or to 41.9 when the duty status number is 7. tvEmptyMessage goes back to its original text and visibility.

A second example: ReadRecord throws because the database cannot be read. Today the list is empty and tvEmpty shows, which looks like an empty record. After the change, tvEmpty still shows, and tvEmptyMessage shows the reading error. That separates "nothing to list" from "could not read".

Edge cases are few. A read that succeeds after a failure restores the saved defaults, so repeated resumes never accumulate text. A tap while showing the default text is ignored because of the null check. A retry that fails again just replaces the message with the new exception text. onResume calls processProperties only after onCreate has stored the defaults, and the click listener exists only after onCreate too. So showReadStatus never runs before the saved values are set. The adapter still shares propertiesArray, and clear() still keeps the same list object, so the adapter keeps working as it does today.

A test should pin down four things. A record whose Latitude is non-numeric leaves tvEmptyMessage visible with text starting with the GLOBAL_Error_Reading string, while the rows added before the failure are still listed. A clean read after that restores the message view's original text and visibility. Tapping the message while an error shows triggers a fresh read, and tapping it with no error leaves the list unchanged. Finally, tvEmpty visibility follows list emptiness exactly as before in every one of these cases.

@@ -5,6 +5,9 @@
  * field value by reflection. It then rounds the latitude and longitude values, sorts the rows and
  * tells the adapter to redraw. The adapter holds the same list object as propertiesArray, so
  * changes show once notifyDataSetChanged is called, and an empty list shows the empty-state text.
+ * When reading the record fails, the error text is shown in the empty-state message so the failure
+ * is visible on screen, whether or not some rows were built; tapping that message reads the
+ * record again. After a read that completes, the message goes back to its layout text.
  */
 package com.ats.etrackcertified;
 
@@ -44,6 +47,19 @@
     
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Error text from the last read of the control record, or null when the last read completed.
+     * Shown in tvEmptyMessage so the failure is visible on screen and not only in the log.
+     */
+    private String readErrorMessage = null;
+
+    /**
+     * Text and visibility tvEmptyMessage has from the layout, put back after a read that completes
+     * so the empty-state area looks as it did before any error was shown.
+     */
+    private CharSequence emptyMessageDefaultText = null;
+    private int emptyMessageDefaultVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,9 @@
         propertiesListView = (ListView)findViewById(R.id.lvProperties);
         tvEmpty = (TextView)findViewById(R.id.tvEmptyProperties);
         tvEmptyMessage = (TextView)findViewById(R.id.tvEmptyMessage);
+        //remember the layout state of the empty message so it can be restored after an error
+        emptyMessageDefaultText = tvEmptyMessage.getText();
+        emptyMessageDefaultVisibility = tvEmptyMessage.getVisibility();
         
         //get screen controls
         tvHeaderWelcome = (TextView)findViewById(R.id.tvHeaderWelcome);
@@ -102,6 +121,17 @@
         	}
         });             
 
+        //Tapping the empty message while it shows a read error reads the control record again
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Without an error the message shows its layout text and a tap does nothing.
+        		if (readErrorMessage != null) {
+        			processProperties();
+        		}
+        	}
+        });
+
         //process click on a single item in the list
         propertiesAdapter = new PropertiesAdapter(this, propertiesArray);
         propertiesListView.setAdapter(propertiesAdapter);
@@ -127,6 +157,8 @@
     public void processProperties(){
         // Clearing first keeps rows from an earlier resume from being listed twice.
         propertiesArray.clear();
+        // Forget the outcome of the previous read; it is set again below only if this read fails.
+        readErrorMessage = null;
 
 
         try{
@@ -178,9 +210,11 @@
         }
         catch (Exception e)
         {
-            // The failure is only logged; the rows built so far are still sorted and shown.
+            // The failure is logged and kept for display below; the rows built so far are still
+            // sorted and shown alongside the error.
             Log.d(TAG, "Exception (M01): " + e.toString());
             String returnString =  getString(R.string.GLOBAL_Error_Reading) + e.toString();
+            readErrorMessage = returnString;
         }
 
         // the actual sort is done here
@@ -204,5 +238,25 @@
             //hide empty message
             tvEmpty.setVisibility(View.INVISIBLE);
         }
+
+        //show or clear the read error, independently of whether the list is empty
+        showReadStatus();
+    }
+
+    /**
+     * Shows the error from the last read in tvEmptyMessage, or restores the message's layout text
+     * and visibility when the last read completed.
+     */
+    private void showReadStatus(){
+        if (readErrorMessage == null){
+            //no error: leave the empty message as the layout defines it
+            tvEmptyMessage.setText(emptyMessageDefaultText);
+            tvEmptyMessage.setVisibility(emptyMessageDefaultVisibility);
+        }
+        else{
+            //error: show it so the user knows the list may be missing or incomplete
+            tvEmptyMessage.setText(readErrorMessage);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
